After an administrator is appointed or dismissed on the member management screen, the stored level changes but the member's row keeps showing the old role until the screen is reopened. The row should show the new role once the reply is handled, without moving in the list.

When a reply to a cancel-admin request is handled, handleManager is called with MemberLevel.LEAGUER. It puts that value into member_level and calls updateChatMember, and that is all it does. The MemberListVo entries loaded for the screen are never touched, so the database and the visible list disagree from that moment. A user who has just dismissed an administrator still sees an administrator and may well send the request again. Promotion probably goes through the same method with the admin value, since the level is its parameter, so mending it there covers both directions.

I look up the entry by the member id carried in the request, the same id the database update uses. The adapter passes a row position to sendMemberRequest, but a remembered position only describes the latest click, while the id belongs to the request being answered. Reloading everything from the database would also work, but it is heavy for one changed field. Setting the level through getEntityLevel and then calling invalidateViews on the ListView makes the rows bind again. This relies on the adapter drawing from the same MemberListVo objects, which is probably so but should be checked.

Take a member "u7" who is an administrator and is dismissed. Today member_level for "u7" becomes the LEAGUER value while the entry in list still holds the admin level. With the change the entry gets the level that getEntityLevel returns for that same value, and the row is redrawn. If "u8" is promoted, the admin value takes the same path.

I leave the order alone even though the role has changed, because moving rows could make a position already handed to a request point at another member. An id that matches no entry still updates the database and leaves the screen as it is. A test should pin down that both directions change the stored level and the matching entry, that other entries keep theirs, and that the order stays.

@@ -123,8 +123,7 @@
 	        				}
 	        				//判断是否取消管理员
 	        				if(manageChatMemberType == IcolleagueProtocol.ManageChatMemberRequest.ManageChatMemberType.CancelAdmin ){//取消管理员
-	        					// Only the database level changes here. The row on screen keeps
-	        					// the level it already shows.
+	        					// The database and the row on screen both get the new level.
 	        					memberManagerActivity.handleManager(manageChatMember,MemberLevel.LEAGUER.getValue());
 	        				}
 	        				//判断是否设置管理员
@@ -255,7 +254,7 @@
 	}
 
 	/**
-	 * 更新本地数据库中成员的级别
+	 * 更新本地数据库中成员的级别,并刷新列表中对应的行
 	 */
 	private void handleManager(IcolleagueProtocol.ManageChatMemberRequest request,int type){
 		String chatId = request.getChatId();
@@ -263,6 +262,21 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("member_level",type);
 		ChatMemberDBUtil.getInstance().updateChatMember(contentValues,userId, chatId);
+		updateMemberRow(userId,type);
+	}
+
+	/**
+	 * Gives the member's loaded entry the new level and redraws the rows. The entry is found by
+	 * member id, and the order of the list stays as it is.
+	 */
+	private void updateMemberRow(String memberId,int type){
+		for (MemberListVo memberListVo : list) {
+			if(memberId.equals(memberListVo.getMemberId())){
+				memberListVo.setLevel(memberListVo.getEntityLevel(type));
+				memberListView.invalidateViews();
+				break;
+			}
+		}
 	}
 
 	@Override
